The onboarding content always shows the same four pages: the intro page followed by the three feature pages. A caller has no way to ask for fewer. Someone who has already been through the tour must get all of it again, and a screen that should only present the features still opens with the intro.

Let the code that creates the onboarding content choose between the full set, the intro alone and the feature pages alone. The choice must take effect when the content is created as the themed wrapper. Callers that choose nothing must keep getting all four pages in today's order.

The page list is fixed inside the screen body. `pages` is one array literal that starts with `IntroPage()` and continues with the `FeaturePage` entries, and it goes straight into `ListBuilders.fromArray(pages)`. Nothing about the instance influences that array: the constructor takes only `activity`, `insetsController` and `variant`, and `variant` merely selects the branch in `invoke`. So whoever creates an `OnboardingContent` gets the intro and three feature pages, whatever the occasion.

I want the choice to be a constructor property, because the constructor is where the caller already configures this object. A nested enum, `PageSet`, with `ALL`, `INTRO_ONLY` and `FEATURES_ONLY` covers the three useful combinations. A single Boolean for the intro would not cover the case of showing the intro alone. Two Booleans would allow both groups to be switched off, which gives an empty page list that no onboarding screen can sensibly show. With the enum, every value yields at least one page, so I need no check for an empty list.

Another tempting route is to give `variant` more values, since it is already an Int that steers the object. That would mix two questions. The value 0 means the themed wrapper and every other value means the body, so a caller passing 2 to get fewer pages would also lose the theme around the screen. Besides, the wrapper creates the inner instance with a literal 1, so a special value given to the wrapper would never reach the body anyway. Keeping `variant` for the branch and `pageSet` for the content avoids that.

The same literal 1 points at the place that is easiest to forget. The wrapper does not render the pages itself; it creates a second `OnboardingContent(activity, insetsController, 1)`, and that instance builds the list. Because the new parameter has a default, leaving this call alone would still compile, and the caller's choice would silently fall back to `ALL`. The wrapper therefore has to pass its own `pageSet` on, and I want a comment there saying so.

For the list itself, I keep the feature entries together in `featurePages` and let a `when` over `pageSet` assemble `pages`. `ALL` puts `IntroPage()` in front of the spread feature array, `INTRO_ONLY` holds just the intro, and `FEATURES_ONLY` is the feature array itself. All three branches are arrays of `OnboardingPage`, so `ListBuilders.fromArray` receives the same static type as today. The `when` is used as an expression, so a constant added later without a branch fails to compile. The feature pages are constructed even for `INTRO_ONLY`, but they are three small objects, and keeping a single definition of them is worth more than avoiding that.

Take a wrapper created with `variant` 0 and no page choice. Today its body builds the intro followed by `onboarding_01`, `onboarding_02` and `onboarding_03`, which is four pages, and with the default `ALL` it builds the same four in the same order. Now take a caller that wants only the intro. Today there is no argument for that and the list still has four entries; with `INTRO_ONLY` passed to the wrapper, the inner instance builds a list of one. With `FEATURES_ONLY` it builds three, starting at `onboarding_01`.

Compatibility is simple. `OnboardingActivity` creates the content with three positional arguments, the last being 0, and since it is Kotlin code that call still compiles and gets `ALL`. The parameter goes last for this reason. What I still have to check is the screen that receives the list: it probably works from the list it is given, but if it assumes that the first page is the intro, or that there are always four pages, the two shorter sets would show it.

A test should pin the page list for each `PageSet` value: four, one and three pages, with the intro first in `ALL` and absent from `FEATURES_ONLY`. It should go through an instance whose `variant` is 0, because only that route proves that the wrapper hands the choice on. One more case should construct the content with three arguments and expect the full list, which protects the existing caller.

@@ -14,13 +14,27 @@
 
 /**
  * The variant picks the branch: 0 gives the themed wrapper, and any other value gives the screen
- * body.
+ * body. The page set picks which pages the screen body shows; callers that do not choose one get
+ * all of them.
  */
 class OnboardingContent(
     @JvmField val activity: OnboardingActivity,
     @JvmField val insetsController: WindowInsetsControllerCompat,
     @JvmField val variant: Int,
+    @JvmField val pageSet: PageSet = PageSet.ALL,
 ) : Function2<Any?, Int, Unit> {
+    /** The pages that the screen body can show. Every set holds at least one page. */
+    enum class PageSet {
+        /** The intro page, then the feature pages. */
+        ALL,
+
+        /** The intro page alone, for users who already know the features. */
+        INTRO_ONLY,
+
+        /** The feature pages without the intro page. */
+        FEATURES_ONLY,
+    }
+
     override fun invoke(composer: Any?, changed: Int) {
         val composer = composer as UiComposer
         when (variant) {
@@ -35,7 +49,9 @@
                         content =
                             Builders.composableLambda(
                                 1393937257,
-                                OnboardingContent(activity, insetsController, 1),
+                                // The inner instance builds the page list, so it needs the page
+                                // set that the caller gave to this wrapper.
+                                OnboardingContent(activity, insetsController, 1, pageSet),
                                 composer,
                             ),
                         composer = composer,
@@ -47,12 +63,10 @@
                 }
             else ->
                 if (composer.shouldCompose(changed and 1, changed and 3 != 2)) {
-                    // Pages are shown in array order: an intro page, then three feature pages,
-                    // each using a feature-name string as its title and a page-title string as its
-                    // description.
-                    val pages =
+                    // The three feature pages are shown in array order, each using a feature-name
+                    // string as its title and a page-title string as its description.
+                    val featurePages =
                         arrayOf<OnboardingPage>(
-                            IntroPage(),
                             FeaturePage(
                                 drawableRes = R.drawable.onboarding_01,
                                 titleRes = R.string.onboarding_page_1_feature_name,
@@ -69,6 +83,13 @@
                                 descriptionRes = R.string.onboarding_page_3_title,
                             ),
                         )
+                    // The intro page always comes first when the page set includes it.
+                    val pages =
+                        when (pageSet) {
+                            PageSet.ALL -> arrayOf<OnboardingPage>(IntroPage(), *featurePages)
+                            PageSet.INTRO_ONLY -> arrayOf<OnboardingPage>(IntroPage())
+                            PageSet.FEATURES_ONLY -> featurePages
+                        }
                     val onboardingPages = ListBuilders.fromArray(pages)
 
                     // callbacks are cached in the composition and rebuilt only when their inputs change
